The tests around restarts only check that additions are stored. A favourite that is un-hearted is never looked at after a restart, so a removal that lived only in memory would go unnoticed. In the same way, nothing opens a batch once the recent list has been reloaded, and the 20-entry cap is only checked on the list still held in memory. Please cover these: a removed favourite stays removed after a restart, a batch opened after a restart joins the reloaded recent list in the right order, and the cap holds on the stored list too.

The restart simulation does two things: it nulls the cached `AppPrefs` instance by reflection, so the next lookup builds one from SharedPreferences, and it bumps `generation` so the app is composed afresh. The tests use it after something is added and then look at what came back. What they do not do is change the reloaded state and restart again, and that second round is where a missed write would hide.

Favourites show this most clearly. The test un-hearts NDA 2026 Maths & GAT, waits for "No favorites yet" and goes straight to the analytics events. Suppose toggling off updated the in-memory list but skipped the write. The screen would still empty, the events would still read 1 then 0, and the test would pass, while a real user would see the favourite return on the next start. With another restart before the events are read, the Favorites tab would list NDA again and the wait for "No favorites yet" would time out.

The recent list has a similar hole. After its restart the test compares the order with `expected`, CDS then NDA, and ends. I want it to go on and open NDA, then restart once more. The right answer is NDA then CDS, which is `expected.reversed()`. If the write after a reload were lost, the old order CDS, NDA would come back; if the reloaded entries were overwritten rather than merged, only NDA would be there. Both differ from the reversed pair, so one comparison catches either.

Choosing NDA rather than a third title is deliberate. It is the second entry at that point, so opening it exercises the move to the front as well as the write, and the existing filter on `expected` still works with no new data. Opening CDS, which is already first, would leave the order unchanged and prove nothing.

Opening a batch and coming back takes six steps: wait for the title, scroll, tap, wait for "Subjects", press Back, wait for "CDS Journey". Today they sit inside the loop of the recent test. Since I need them once more after the restart, I prefer to give them a name and let the loop call it. Copying them would leave two sequences to keep in step when the detail screen changes. The loop still opens CDS, NDA and CDS, so the event assertion that follows keeps its meaning.

The cap test builds its view model without any UI, so it cannot use `restart()`, which waits for a title on screen. It needs only the half that forgets the in-memory prefs. I therefore split that half out and have `restart()` call it before bumping `generation`. Repeating the reflection in the cap test would work, but then the private field name would be spelled out twice.

With the values in that test, 25 batches are opened and b10 is reopened, so `ids` runs b10, b25 down to b11, then b9 down to b6: 20 entries. After the prefs are forgotten, a fresh instance should give exactly `ids`. If the cap were applied only in memory, the stored list would be longer and this would fail. Then I open b1, which had fallen off, and expect b1 followed by `ids` without its last entry, b6. That pins that the cap still trims a list that began life as a reload. I use a new `BatchesViewModel` for this step, because the first one probably still holds the old prefs instance.

One assumption deserves a check: the cap test reads `recentBatches.value` right after the new instance is built, so the load from SharedPreferences has to be synchronous, which it probably is. The UI tests wait for text and depend on this less. The toggle events are still counted from the same `before`, so the comparison now also says that a restart logs no extra `favorite_toggled`. No existing assertion is weakened.

@@ -72,13 +72,28 @@
 
     private fun launch() = rule.setContent { key(generation) { AppNavHost(Routes.BATCHES) } }
 
-    /** A restart: the process's in-memory prefs are gone and the app is composed afresh, same SharedPreferences. */
-    private fun restart() {
+    /** The half of a restart that needs no UI: in-memory prefs are gone, SharedPreferences stays. */
+    private fun forgetPrefsInMemory() {
         // Clearing the cached instance makes AppPrefs.instance build a new one, which reloads
         // favourites and recents from SharedPreferences instead of keeping them in memory.
         AppPrefs::class.java.getDeclaredField("current").apply { isAccessible = true }.set(null, null)
+    }
+
+    /** A restart: the process's in-memory prefs are gone and the app is composed afresh, same SharedPreferences. */
+    private fun restart() {
+        forgetPrefsInMemory()
         generation++
         rule.awaitText("CDS 2026 Complete Course")
+    }
+
+    /** From the Batches tab: opens the batch, waits for its subjects and goes back to the list. */
+    private fun openAndGoBack(title: String) {
+        rule.awaitText(title)
+        scrollTo(title)
+        rule.onNodeWithText(title).performClick()
+        rule.awaitText("Subjects")
+        rule.onNodeWithContentDescription("Back").performClick()
+        rule.awaitText("CDS Journey")
     }
 
     /**
@@ -233,6 +248,11 @@
         rule.awaitText("NDA 2026 Maths & GAT")
         heartOf("NDA 2026 Maths & GAT").performClick()
         rule.awaitText("No favorites yet")
+        // The removal is stored as well: another restart does not bring the favourite back.
+        restart()
+        tab("Favorites")
+        rule.awaitText("No favorites yet")
+        absent("NDA 2026 Maths & GAT")
         val toggles = events(before, "favorite_toggled")
         assertEquals(listOf("nda-2026", "nda-2026"), toggles.map { it.params.getString("batch_id") })
         // The favorited flag is logged as a long: 1 when added, 0 when removed.
@@ -248,14 +268,7 @@
         tab("Batches")
         val before = Firebase.analytics.events.size
         // Opens CDS, NDA, then CDS again, going back to the list each time.
-        for (title in listOf("CDS 2026 Complete Course", "NDA 2026 Maths & GAT", "CDS 2026 Complete Course")) {
-            rule.awaitText(title)
-            scrollTo(title)
-            rule.onNodeWithText(title).performClick()
-            rule.awaitText("Subjects")
-            rule.onNodeWithContentDescription("Back").performClick()
-            rule.awaitText("CDS Journey")
-        }
+        listOf("CDS 2026 Complete Course", "NDA 2026 Maths & GAT", "CDS 2026 Complete Course").forEach(::openAndGoBack)
         assertEquals(
             listOf("cds-2026", "nda-2026", "cds-2026"),
             events(before, "batch_opened").map { it.params.getString("batch_id") },
@@ -273,6 +286,15 @@
         tab("Recent")
         rule.awaitText("NDA 2026 Maths & GAT")
         assertEquals(expected, rule.screenTexts().filter { it in expected })
+
+        // Opening NDA now moves it to the front of the reloaded list, and that order is stored in
+        // its turn.
+        tab("Batches")
+        openAndGoBack("NDA 2026 Maths & GAT")
+        restart()
+        tab("Recent")
+        rule.awaitText("CDS 2026 Complete Course")
+        assertEquals(expected.reversed(), rule.screenTexts().filter { it in expected })
     }
 
     @Test fun bottomNavigationSwitchesTabsAndTitlesKeepingLoadedPages() {
@@ -310,5 +332,12 @@
         // Expected: b10, then b25 down to b6 without b10, which makes 20 ids; b1 to b5 fell off
         // the 20-entry cap.
         assertEquals(listOf("b10") + (25 downTo 6).map { "b$it" }.minus("b10"), ids)
+
+        // The stored list is capped the same way, and b1, opened again after the reload, pushes
+        // out b6, the last of the 20.
+        forgetPrefsInMemory()
+        assertEquals(ids, AppPrefs.instance(app).recentBatches.value.map { it.id })
+        BatchesViewModel(app).onBatchOpened(batches[0])
+        assertEquals(listOf("b1") + ids.dropLast(1), AppPrefs.instance(app).recentBatches.value.map { it.id })
     }
 }
